A printer setting has a help text, but the values it can be set to have none. Someone choosing a film destination, a magnification type or whether to collate gets one sentence about the setting and then a list of bare terms such as MAGAZINE, REPLICATE or true, with nothing to say how they differ.

Callers should be able to ask what one particular value of a setting means and get a short display text for every value in the closed lists. A value or setting with no such text should give an empty string. Existing help texts and value lists must stay as they are.

The class answers questions about one setting at a time. Its help is held in HELP, which maps a setting to a single String, and getHelpString looks the setting up there and turns a missing entry into an empty string. Nothing in that path takes a value, so the finest question a caller can ask is what a setting is about, never what one of its choices does.

For a setting with free values that is enough. For a setting with a closed list it stops short of what the person choosing needs. The help for PrintProtocol.Collate says "Whether multiple copies are printed in order, film by film.", which leaves the reader to work out what happens when the answer is false. The DICOM terms are harder still: REPLICATE and MAGAZINE are defined words in Print Management, and a user who does not know the standard cannot guess them from the setting's own sentence.

The gap belongs in this class because the closed lists and the setting help are both kept here already. The attribute editor panel takes its list of values and its help text from these two lookups, so a third lookup beside them is the natural source for per-value help. If the explanations lived in the editor instead, the defined terms would be spelled out in a second file and could drift from the lists without anyone noticing.

One tempting route is to append the value explanations to the existing setting texts, which would make them appear at once. I decide against it. The editor puts the result of getHelpString into a text area after the setting's name, and a twelve-size film list folded into that string would make it very long. It would also give every caller one block of prose when what it may want is the text for the selected item alone. Keeping getHelpString as it is and adding a separate question is the compatible choice.

Another route is to replace the stored values with small objects that carry both the term and its description. That would change what getFixedValues hands out, and PrinterConfiguration asks for those lists as well, probably to compare them with configured values. Strings and Booleans have to remain what callers receive, so the descriptions need a structure of their own.

I therefore add VALUE_HELP, a map from the setting to a second map from value to text. The nesting matters, because the same term means different things under different settings: BLACK applies to the film around the images for BorderDensity and to unused image boxes for EmptyImageDensity, and HIGH is both a print priority and a resolution. A flat map keyed by value alone would let one overwrite the other. The inner key is Object because TrueSize and Collate hold Booleans while the DICOM attributes hold Strings.

A private describe method fills it, one value per call, creating the inner map the first time a setting turns up. I considered passing the descriptions as varargs in the same order as the values given to fixed, which would be shorter. However, a reordered or inserted value would then silently shift every later explanation onto the wrong term. Naming the value next to its text costs some lines but keeps each pair readable and checkable. The explicit type arguments follow the way the existing maps are built.

The public lookup is getValueHelpString, taking the setting and the value, and it follows the convention of getHelpString by returning an empty string rather than null. There are two ways to find nothing: the setting has no inner map at all, or it has one without that value. Both have to end in the same empty string, so a caller can show the result without checking which case applies.

Take PrintProtocol.TrueSize. Today getHelpString gives "Whether images are printed at their true physical size." and that is all there is, whichever value is selected. It keeps giving that sentence, and the new lookup with Boolean.FALSE gives "Images are scaled to fit their image boxes." For DicomAttribute.FilmDestination with "MAGAZINE" it gives "The exposed film is stored in a film magazine.", while PrintProtocol.Margin with any value gives an empty string, because no value of Margin is described.

Values are matched by equals, so a Boolean that was boxed elsewhere still finds its text, and a null value simply finds nothing. The match is otherwise exact: "magazine" in lower case, or the String "true" for Collate, gives an empty string. I leave it that way because the defined terms are upper case and the two protocol settings hold real Booleans. Quietly accepting other spellings would suggest that they are valid values.

The opening comment also needs attention. It says that value lists and help texts live in two maps, which stops being true with a third, and its list of what callers ask for needs the new question. The class description mentions a single help text and should speak of the fixed values too. The wording of the descriptions deserves a careful read by someone who knows the printers, since devices may treat priorities and resolution a little differently; I keep the sentences short and general for that reason.

A test should walk every setting that has a fixed list and require a non-empty description for each value in it, which catches a misspelled term in describe as well as a value added later without a text. It should also pin that BLACK gives different texts for the two density settings, that both Booleans work for TrueSize and Collate, and that an unknown value and a setting without descriptions each give an empty string. Showing the texts is a further step in the editor, which still has to call the new lookup for its selected item.

@@ -1,11 +1,12 @@
 /*
  * Holds static lookup tables that describe printer settings. The tables are filled once in the
  * static initializer, and after that the maps are only read. Each setting is a ModelProperty
- * constant from DicomAttribute or PrintProtocol. Fixed value lists and help texts live in two maps
- * keyed by that constant, while range and required status come from direct comparisons. Callers
- * ask about one setting at a time: getFixedValues for a closed list, allowsRange for numeric
- * ranges, isRequired for layout settings and getHelpString for display text. No setting in these
- * tables both has fixed values and allows a range.
+ * constant from DicomAttribute or PrintProtocol. Fixed value lists, help texts and descriptions of
+ * the fixed values live in three maps keyed by that constant, while range and required status come
+ * from direct comparisons. Callers ask about one setting at a time: getFixedValues for a closed
+ * list, allowsRange for numeric ranges, isRequired for layout settings, getHelpString for display
+ * text and getValueHelpString for display text about one fixed value. No setting in these tables
+ * both has fixed values and allows a range.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -19,7 +20,8 @@
 
 /**
  * What a printer setting allows: the defined terms of DICOM Print Management, whether it may be a
- * numeric range, whether a printer must have it, and a help text.
+ * numeric range, whether a printer must have it, and help texts for the setting and for each of
+ * its fixed values.
  */
 public final class PrinterProperty {
     /**
@@ -32,6 +34,12 @@
      * Help texts by setting; a setting absent here gets an empty string from getHelpString.
      */
     private static final Map<ModelProperty, String> HELP = new HashMap<ModelProperty, String>();
+    /**
+     * Descriptions of the fixed values, by setting and then by value. The same value can mean
+     * different things for different settings, as HIGH does for PrintPriority and
+     * RequestedResolutionID.
+     */
+    private static final Map<ModelProperty, Map<Object, String>> VALUE_HELP = new HashMap<ModelProperty, Map<Object, String>>();
 
     static {
         fixed(DicomAttribute.FilmOrientation, "PORTRAIT", "LANDSCAPE");
@@ -70,6 +78,47 @@
         HELP.put(PrintProtocol.Margin, "The blank margin around the images, in millimetres.");
         HELP.put(PrintProtocol.TrueSize, "Whether images are printed at their true physical size.");
         HELP.put(PrintProtocol.Collate, "Whether multiple copies are printed in order, film by film.");
+        // Every value given to fixed above has a description here, spelled exactly as in its list.
+        describe(DicomAttribute.FilmOrientation, "PORTRAIT", "The film is printed upright.");
+        describe(DicomAttribute.FilmOrientation, "LANDSCAPE", "The film is printed sideways.");
+        describe(DicomAttribute.FilmSizeID, "8INX10IN", "8 by 10 inches.");
+        describe(DicomAttribute.FilmSizeID, "8_5INX11IN", "8.5 by 11 inches.");
+        describe(DicomAttribute.FilmSizeID, "10INX12IN", "10 by 12 inches.");
+        describe(DicomAttribute.FilmSizeID, "10INX14IN", "10 by 14 inches.");
+        describe(DicomAttribute.FilmSizeID, "11INX14IN", "11 by 14 inches.");
+        describe(DicomAttribute.FilmSizeID, "11INX17IN", "11 by 17 inches.");
+        describe(DicomAttribute.FilmSizeID, "14INX14IN", "14 by 14 inches.");
+        describe(DicomAttribute.FilmSizeID, "14INX17IN", "14 by 17 inches.");
+        describe(DicomAttribute.FilmSizeID, "24CMX24CM", "24 by 24 centimetres.");
+        describe(DicomAttribute.FilmSizeID, "24CMX30CM", "24 by 30 centimetres.");
+        describe(DicomAttribute.FilmSizeID, "A4", "210 by 297 millimetres.");
+        describe(DicomAttribute.FilmSizeID, "A3", "297 by 420 millimetres.");
+        describe(DicomAttribute.MagnificationType, "REPLICATE", "Pixels are repeated, without smoothing.");
+        describe(DicomAttribute.MagnificationType, "BILINEAR", "New pixels are interpolated linearly.");
+        describe(DicomAttribute.MagnificationType, "CUBIC", "New pixels are interpolated with a cubic curve.");
+        describe(DicomAttribute.MagnificationType, "NONE", "Images are not magnified.");
+        describe(DicomAttribute.Trim, "YES", "A trim box is printed around each image.");
+        describe(DicomAttribute.Trim, "NO", "No trim box is printed.");
+        describe(DicomAttribute.BorderDensity, "BLACK", "The film around the images is black.");
+        describe(DicomAttribute.BorderDensity, "WHITE", "The film around the images is white.");
+        describe(DicomAttribute.EmptyImageDensity, "BLACK", "Image boxes that hold no image are black.");
+        describe(DicomAttribute.EmptyImageDensity, "WHITE", "Image boxes that hold no image are white.");
+        describe(DicomAttribute.PrintPriority, "HIGH", "The job goes ahead of MED and LOW jobs.");
+        describe(DicomAttribute.PrintPriority, "MED", "The job goes after HIGH jobs and ahead of LOW jobs.");
+        describe(DicomAttribute.PrintPriority, "LOW", "The job goes after HIGH and MED jobs.");
+        describe(DicomAttribute.MediumType, "PAPER", "Paper.");
+        describe(DicomAttribute.MediumType, "CLEAR FILM", "Transparent film without a tint.");
+        describe(DicomAttribute.MediumType, "BLUE FILM", "Transparent film with a blue tint.");
+        describe(DicomAttribute.MediumType, "MAMMO CLEAR FILM", "Mammography film without a tint.");
+        describe(DicomAttribute.MediumType, "MAMMO BLUE FILM", "Mammography film with a blue tint.");
+        describe(DicomAttribute.FilmDestination, "MAGAZINE", "The exposed film is stored in a film magazine.");
+        describe(DicomAttribute.FilmDestination, "PROCESSOR", "The exposed film is developed in a film processor.");
+        describe(DicomAttribute.RequestedResolutionID, "STANDARD", "The printer's standard resolution.");
+        describe(DicomAttribute.RequestedResolutionID, "HIGH", "A finer resolution than STANDARD.");
+        describe(PrintProtocol.TrueSize, Boolean.TRUE, "Images are printed at their true physical size.");
+        describe(PrintProtocol.TrueSize, Boolean.FALSE, "Images are scaled to fit their image boxes.");
+        describe(PrintProtocol.Collate, Boolean.TRUE, "One full set of films is printed before the next set.");
+        describe(PrintProtocol.Collate, Boolean.FALSE, "All copies of one film are printed before the next film.");
     }
 
     /**
@@ -85,6 +134,18 @@
      */
     private static void fixed(ModelProperty property, Object... values) {
         FIXED_VALUES.put(property, Arrays.asList(values));
+    }
+
+    /**
+     * Stores the description of one fixed value of a setting.
+     */
+    private static void describe(ModelProperty property, Object value, String description) {
+        Map<Object, String> descriptions = VALUE_HELP.get(property);
+        if (descriptions == null) {
+            descriptions = new HashMap<Object, String>();
+            VALUE_HELP.put(property, descriptions);
+        }
+        descriptions.put(value, description);
     }
 
     /**
@@ -122,4 +183,16 @@
         String help = HELP.get(property);
         return help == null ? "" : help;
     }
+
+    /**
+     * Describes one value from the list of getFixedValues. The value must equal the one in the
+     * list, so case matters and a Boolean setting needs a Boolean.
+     *
+     * @return the description, or an empty string if the setting or the value has none
+     */
+    public static String getValueHelpString(ModelProperty property, Object value) {
+        Map<Object, String> descriptions = VALUE_HELP.get(property);
+        String help = descriptions == null ? null : descriptions.get(value);
+        return help == null ? "" : help;
+    }
 }
